When sending a signature fails because of the connection, the screen only shows a short toast. The user must work out that nothing was stored and start saving again. Meanwhile Save, Clear and the pad stay usable while a signature is on its way, so it can be changed or sent twice.

Please offer to resend the confirmed signature after a failed request. While one is being sent, say so briefly and lock drawing, saving and clearing. The exit prompt should then not claim the signature is lost. Replies from the server should be handled as today.

The sending code in goForFile does two jobs in one go: it turns the bitmap into a TypedFile through getTypeFile and hands that file to uploadDoc together with id, elementID and assignmntID. The callback then has three outcomes. A reply whose code equals Constants.SUCCESS finishes the activity, any other code shows the server's message in a toast, and a failed request shows the TXT_INTERNET_CONNECTION_ERROR text in a toast.

The third outcome is the weak one. A toast disappears on its own and leaves no action behind. The file that was just prepared is a local variable, so after failure nothing in the activity refers to it any more. The user has to notice the toast, understand that the signature is not stored, and go through saving again.

The second gap is that nothing records that a request is running. goForFile starts the upload and returns, and the callback arrives at some later time. In between, the clear handler still calls signaturePad.clear() on any tap, and Save can probably be confirmed a second time. That matters more once resending exists, because a resend should deliver what the user confirmed, with the pad still showing the same strokes.

I split the writing of the file from the sending. goForFile keeps its signature and now only calls uploadSign with the result of getTypeFile. uploadSign takes the finished TypedFile, and since the callback holds it as a final parameter, the failure branch can pass the very same file to retryDialog. RETRY then calls uploadSign again with no new bitmap work.

The obvious alternative is to keep the Bitmap and call goForFile again from the dialog. I prefer the file, because whether the pad hands out an independent copy of its bitmap is something I would have to check in SignaturePad. If it shares its own buffer, a late stroke would leak into the resend. Silent automatic resending is another option, but it hides the problem from someone who may simply need to walk back into coverage, so an explicit question fits this screen better.

Take a concrete case: the screen is opened with id "42" and assgn "7", and the network drops during sending. Under the present lines failure hides the progress, shows the connection text as a toast, and ends there. Under the new lines the controls unlock and a dialog titled "Signature not sent" shows the same connection text with RETRY and DISMISS. RETRY sends the same file again with "42", "7" and the same elementID, as those are fields that uploadSign reads each time. DISMISS leaves the drawing alone so that the user can change it and save again.

Now take a reply whose code is not Constants.SUCCESS and whose message is "Too large". Today the toast reads "Too large" and the user stays on the screen. That is still so, with the controls unlocked just before the toast. I deliberately do not offer RETRY here: the server has answered, and sending identical bytes again would most likely earn the same answer. The success path still finishes the activity, and it keeps the lock on, so a quick tap while the screen closes cannot start another upload.

The lock lives in setUploading, which stores the flag and enables or disables saveSign and clearSign together. A disabled view does not fire its click listener, so the handlers themselves need no extra condition. I also dim both to 0.4 alpha, since a text view may look the same when disabled, and restore them to 1. The short "Sending your signature..." toast at the start explains why they are dim, and it appears on a resend as well.

The pad needs different treatment. Calling setEnabled(false) on it helps only if SignaturePad respects that state, which I would have to verify. A touch listener is safer, because Android asks it before the view's own onTouchEvent, and returning true consumes the event. There is one trap: if the upload ends while a finger is still down, the pad would suddenly receive moves without the matching ACTION_DOWN. So the listener decides at ACTION_DOWN whether the gesture is blocked and keeps that decision until the next one. A finger put down during sending draws nothing, even if the request fails before it is lifted.

Showing a dialog from a late callback brings a risk that the toast does not have. If the user leaves through the EXIT button, or the activity is destroyed and recreated by a rotation, the old instance still receives the callback, and opening a dialog on a dead window throws. isFinishing() covers the first case but not the rotation, so I add a destroyed flag set in onDestroy. Activity.isDestroyed() would do as well, but it needs API level 17, and I do not want to depend on the minimum level here. When either condition holds, the user gets the connection toast just as now.

The exit prompt also has to follow the new state. It says "Your signature will not be save." in every case, and that is wrong while a request is running, since finishing the activity does not cancel the request and the server may well store the signature. goBackDilaog therefore picks another message when uploading is true, saying that the signature is still being sent and is not saved if sending fails. The title, the buttons and the idle message stay as they are. The text is chosen when the prompt opens, so if the upload fails while it is up, the resend dialog simply appears over it. I accept that slight staleness, because EXIT and DISMISS still do what they say.

A failed request does not prove that the server received nothing, as the connection can break after the bytes arrive and before the reply does. RETRY can then deliver the signature twice. The same is already possible when somebody saves again after the error toast, so this adds no new kind of result. Another corner is the cache file vanishing before a resend. That would probably come back as one more failure, and the user can dismiss the dialog and save again, which writes the file afresh.

For callers nothing changes. The complaint screens that open this activity do so with a plain Intent for SignatureActivity, and neither the extras nor the way the activity finishes is altered. The request carries the same four values in the same order, so the server side is untouched too.

A test should replace the rest service with a fake that keeps the callback. After a failure it should expect the dialog, and after RETRY a second uploadDoc call with the same TypedFile and ids. It should check that saveSign and clearSign are disabled between the call and the failure and enabled after it, and that a non-success reply gives the toast without a dialog. Finishing or destroying the activity before failure must not throw. A touch sequence that starts during the upload and ends after it should leave the drawing unchanged.

@@ -3,7 +3,9 @@
  * JPEG through the uploadDoc call of GlobalApp's rest service. The upload sends the "id" and
  * "assgn" intent extras and the "ELEMENTID" value from the session, after getTypeFile writes the
  * bitmap to a file in the cache directory. A SUCCESS reply finishes the activity and any other
- * reply shows the server's message, while the back image asks before leaving without saving. The
+ * reply shows the server's message. A request that fails offers to send the same file again, and
+ * drawing, saving and clearing are locked while one is running. The back image asks before
+ * leaving, with a message that depends on whether a signature is still being sent. The
  * two getResizedBitmap overloads scale a bitmap either to an exact size or to fit a longest side.
  */
 package com.galnolor.vts;
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +54,10 @@
     private ImageView backImage;
     private ProgressBar alert;
     private SessionPraference preference;
+    // True from the start of an upload until it fails or the server refuses it.
+    private boolean uploading;
+    // Set in onDestroy, because a late callback must not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +101,23 @@
             }
         });
 
+        // Keeps the drawing equal to the file being sent by swallowing touches during an upload.
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            private boolean blocked;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // A gesture that starts during an upload stays blocked to its end, so the pad never
+                // gets moves without the matching down event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    blocked=uploading;
+                }
+                return blocked || uploading;
+            }
+        });
+
         clearSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -111,6 +135,13 @@
         });
 
         Toast.makeText(this,"Draw your sign here!",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed=true;
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +151,14 @@
     {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Do you want exit?");
-        builder.setMessage("Your signature will not be save.");
+        // Leaving does not cancel a running upload, so the signature may still be saved then.
+        if (uploading)
+        {
+            builder.setMessage("Your signature is still being sent. If sending fails, it will not be saved.");
+        }else
+        {
+            builder.setMessage("Your signature will not be save.");
+        }
         builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -165,7 +203,57 @@
     void goForFile(Bitmap bitmap)
     {
         // The file is written on the calling thread before the request is made.
-        TypedFile typ = getTypeFile(bitmap);
+        uploadSign(getTypeFile(bitmap));
+    }
+
+    /**
+     * Locks or unlocks Save and Clear; the touch listener of the pad reads the same flag.
+     */
+    private void setUploading(boolean running)
+    {
+        uploading=running;
+        float alpha=running ? 0.4f : 1f;
+        saveSign.setEnabled(!running);
+        saveSign.setAlpha(alpha);
+        clearSign.setEnabled(!running);
+        clearSign.setAlpha(alpha);
+    }
+
+    /**
+     * RETRY sends the same file again; DISMISS only closes the dialog and keeps the drawing.
+     */
+    private void retryDialog(final TypedFile typ)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Signature not sent");
+        builder.setMessage(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                uploadSign(typ);
+            }
+        });
+
+        builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Sends a signature file that is already written, for the first time or again after a failure.
+     */
+    private void uploadSign(final TypedFile typ)
+    {
+        setUploading(true);
+        Toast.makeText(activity,"Sending your signature...",Toast.LENGTH_SHORT).show();
         GlobalApp.getRestService().uploadDoc(id, typ,elementID,assignmntID,new Callback<PojoUploadDoc>() {
             @Override
             public void success(PojoUploadDoc pojoUploadDoc, Response response)
@@ -175,9 +263,11 @@
                 // and can save again.
                 if (pojoUploadDoc.getCode() == Constants.SUCCESS)
                 {
+                    // The lock stays on, so nothing can be sent again while the screen closes.
                     finish();
                 }else
                 {
+                    setUploading(false);
                     // The ""+ turns the message into a String, so a null message shows as "null".
                     Toast.makeText(activity,""+pojoUploadDoc.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -187,7 +277,15 @@
             @Override
             public void failure(RetrofitError error) {
                 alert.hideProgress();
-                Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                setUploading(false);
+                // Once the screen is gone only a toast can be shown.
+                if (destroyed || isFinishing())
+                {
+                    Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    retryDialog(typ);
+                }
             }
         });
     }
